When a three-of-a-kind hand is built from more than five cards, for example seven cards with the board included, it picks the lowest triple and keeps every remaining card as a kicker. Poker ranks only the best five cards, so it should use the highest triple and at most the two highest kickers. Otherwise hands that should tie, or that should win, are ranked wrongly.

Today `matches` sorts two copies of the cards in ace-high order. It walks `tmp` upward from index 2 and stops at the first run of three equal values, so it always takes the lowest triple. It then removes those three cards from `kickers`, and everything else stays there as a kicker. With five cards that gives the right two kickers. The class is also built for more cards, though; the 7 passed to the super constructor probably marks that. With six or seven cards, `kickers` keeps three or four entries and `getSecondaryCount` reports them all. The tie-break then looks at cards that are not part of any five-card hand.

A concrete case with seven cards is 2,5,7,7,7,J,K against 2,4,7,7,7,J,K. Today both hands give triple 7, and the kicker lists are 2,5,J,K and 2,4,J,K. Reading from the top, the comparison reaches the third kicker, 5 against 4, and declares a winner. In real poker both best hands are 7,7,7,K,J, which is a split. With the fix, both kicker lists become J,K, so `getSecondaryValue` yields K, then J, and the hands tie. For the scan direction, take 3,3,3,9,9,9,A. Today it yields triple 3 with kickers 9,9,9,A. After the fix it yields triple 9 with kickers 3,A. Such a hand is really a full house, which the evaluator probably tests first, but `fromCards` should still describe the best triple it can.

I keep the fix inside `matches` and do not touch the accessors. Capping the count in `getSecondaryCount` alone would leave the kicker list untrimmed. `getSecondaryValue` already reads from the end of the ascending list, so it only works because the lowest kickers sit at the front. Trimming the list itself keeps the two accessors consistent. Dropping from index 0 while more than two kickers remain removes exactly the lowest ones, and the list stays ascending. For the triple, I reverse the loop so that it runs from `tmp.size() - 1` down to 2. The same three-card comparison then finds the highest triple first, and I need no second pass or value counting.

For edge cases: with three or four cards the list already has zero or one kicker, so the trimming loop does nothing. With five cards nothing changes either. The worked example in the comment, 4,6,6,6,Q, now fails at i=4 and matches at i=3 with triple 6 and kickers 4 and Q. I update that comment and the header description, which both now state the wrong scan direction and kicker rule. The comment about removal by object stays true. So does the Javadoc of `getSecondaryValue`, since its example still yields Q, then 4.

A test should pin down three things. The seven-card pair above must compare as equal. A hand with two triples must report the higher value from `getPrimaryValue`. And `getSecondaryCount` must never exceed 2.

@@ -1,7 +1,8 @@
 /*
- * Recognizes three cards of one value and keeps the other two as kickers. matches sorts two copies
- * in ace-high order, takes the first triple from the low end and removes its cards from the kicker
- * list. The triple value is the primary tie-break and the kickers, highest first, are the
+ * Recognizes three cards of one value and keeps the two highest other cards as kickers. matches
+ * sorts two copies in ace-high order, takes the first triple from the high end, removes its cards
+ * from the kicker list and then keeps at most the two highest remaining cards, as a five card hand
+ * would. The triple value is the primary tie-break and the kickers, highest first, are the
  * secondary ones.
  */
 package com.bralevo.nativecasino.game.holdem.ranking;
@@ -30,9 +31,10 @@
         Collections.sort(tmp, aceHighOrder);
         Collections.sort(kickers, aceHighOrder);
 
-        // Example: 4,6,6,6,Q fails at i=2 and matches at i=3 with triple 6, leaving kickers 4 and
+        // Scan from the high end so that, with more than five cards, the highest triple is taken.
+        // Example: 4,6,6,6,Q fails at i=4 and matches at i=3 with triple 6, leaving kickers 4 and
         // Q.
-        for(int i = 2; i < tmp.size(); i++) {
+        for(int i = tmp.size() - 1; i >= 2; i--) {
             if (((PTCCard)tmp.get(i - 1)).getPtcCardValueType() ==
                     ((PTCCard)tmp.get(i)).getPtcCardValueType() &&
                     ((PTCCard)tmp.get(i - 2)).getPtcCardValueType() ==
@@ -42,6 +44,12 @@
                 kickers.remove(tmp.get(i - 2));
                 kickers.remove(tmp.get(i - 1));
                 kickers.remove(tmp.get(i));
+
+                // A five card hand holds only two kickers; drop the lowest ones beyond that so
+                // extra cards never decide a tie.
+                while (kickers.size() > 2) {
+                    kickers.remove(0);
+                }
 
                 tripleValue = ((PTCCard)tmp.get(i)).getPtcCardValueType();
 
